The text on the show card can grow without limit. The uploader name wraps onto as many lines as it needs on every Android version, and before API 23 the title does too. The logo sits below both, so a long name or title pushes it down and can push it off the bottom of the fixed-height card.

Limit both the title and the uploader name to two lines on every supported version, ending cut text with an ellipsis. Text that already fits in two lines should look exactly as it does now.

The card has a fixed reference height, but the text drawn on it does not have a bounded one. The header comment explains why that matters: the helpers translate the canvas and never restore it, so every vertical offset builds on the one before. Any extra line in the title or the uploader name moves everything drawn after it.

The title is only half protected today. From API 23 on, `getTitleLayout` uses `StaticLayout.Builder` with `setMaxLines(2)` and an end ellipsis. Below API 23 it falls back to the older `StaticLayout` constructor, which takes no line cap, and the comment there already admits that `lineCount` can exceed two.

The uploader name is not protected on any version. `renderShowUploader` always calls the constructor without a cap or an ellipsis, so a long name keeps wrapping. Its comment says the full height is returned and used to place the logo, which makes this the more exposed of the two texts: it misbehaves on current devices as well as old ones.

The cause is the same in both places: each function builds its own layout, and only one of the three construction paths limits the lines. I want one private helper, `buildCappedLayout`, that owns the rule, with both functions going through it. Adding a second version check inside `renderShowUploader` would fix the modern path, but it would duplicate the branch and still leave old devices without a cap.

Clipping the canvas or moving the logo to a fixed position would be another way out. Clipping cuts glyphs through the middle and gives no sign that text is missing, and a fixed logo position would let long text run underneath it. Limiting the lines keeps the stacked drawing model as it is and only bounds the heights that go into it.

I choose two lines for the uploader, the same as the title. One line would be tidier, but it would shorten names that wrap onto a second line today and probably look fine. With two, only names that need three or more lines change. Separate constants, `TITLE_MAX_LINES` and `UPLOADER_MAX_LINES`, let the two limits move independently later.

From API 23 on, the helper uses the same builder calls that the title uses now, plus an explicit `setIncludePad`. That last setting needs care, because the two texts differ in it. The title's builder leaves font padding at its default of true, while the uploader's constructor passes false. If both took one value, the height of even a one-line text would shift and the logo with it.

So `includePad` is a parameter. The uploader passes false everywhere. The title passes true from API 23 on and false below, because the old constructor path also passes false. This version-dependent argument looks slightly odd at the call site, but it is what keeps short titles at their present height on both sides of the boundary, so I explain it in a comment there.

Below API 23 there is no public builder, so the cap has to be done by hand. The helper first lays out the whole text and returns that layout if it already fits. This early return also matters for correctness: asking a one-line layout for the end of its second line would be out of range. Otherwise it takes the text up to the end of the last allowed line, strips trailing whitespace, appends an ellipsis and lays it out again. The ellipsis can itself spill onto another line, so the helper steps back one code point at a time until the result fits.

I considered `TextUtils.ellipsize` on the remainder after the first line, since `TextUtils` is already in use. It measures its input as a single run, so a remainder with a newline in it can come back unshortened and still take several lines. Checking `lineCount` on a real layout avoids that, at the cost of a few extra layouts for text that is too long. The ellipsis usually needs the room of only a character or two, so the loop should be short.

Take the title "One\nTwo\nThree" below API 23, with a width that holds each word easily. Today the constructor gives three lines. With the helper, the full layout still reports three, so the cap applies: `getLineEnd(1)` is 8, the first eight characters lose their trailing newline, and the result is "One\nTwo…" on two lines. The title "One" returns at the first check and is laid out just as it is now.

For the uploader, suppose each line is 20 pixels high and a name wraps onto five lines. Today `uploaderLayout.height` is 100 on every version, and that is the height used to place the logo. With the cap it is 40, and the name ends in an ellipsis. A name that fits on one line still gives 20, because its font padding and spacing do not change.

Stepping back by code points means a surrogate pair is never split, so an emoji at the cut does not leave a broken half behind. A sequence of several code points joined into one glyph can still be cut partway, which I accept on this old path. The loop stops at the start of the text, and with a cap of two even a very narrow width ends within the limit, since one character and an ellipsis need at most two lines. The signatures of `getTitleLayout` and `renderShowUploader` stay the same, and the deprecation suppression moves to the one function that still calls the old constructor.

Tests should pin down the line count on both sides of API 23 for a text of three or more lines, for one with explicit newlines, and for one where the ellipsis alone overflows the second line. They should also check that one-line and two-line texts keep their full content and height, including the different font padding of title and uploader. Whatever consumes the height from `renderShowUploader` should need no change, since it still receives the height of the layout that was drawn.

@@ -2,7 +2,8 @@
  * Holds the layout constants and drawing helpers for the show card. Dimensions are in reference
  * units, which the caller scales. Font sizes are in dp and are converted with the system display
  * metrics, not the card scale. The title, uploader and logo helpers translate the canvas and never
- * restore it, so each vertical offset is measured from the top of the previous element.
+ * restore it, so each vertical offset is measured from the top of the previous element. Title and
+ * uploader are both capped in lines, which bounds how far the text can push the logo down.
  */
 @file:JvmName("ShowArtworkRendererKt")
 
@@ -49,6 +50,15 @@
 private const val UPLOADER_FONT_SIZE = 6.0f
 
 /**
+ * Line caps for the two text blocks. They hold on every API level.
+ */
+private const val TITLE_MAX_LINES = 2
+
+private const val UPLOADER_MAX_LINES = 2
+
+private const val ELLIPSIS = "\u2026"
+
+/**
  * Added directly in canvas pixels. It is neither scaled by the card scale nor converted from dp.
  */
 private const val TEXT_PADDING_Y = 5.0f
@@ -60,7 +70,53 @@
  */
 internal const val COMPRESS_BMP_QUALITY = 100
 
+/**
+ * Lays out the text in at most maxLines lines and ends it with an ellipsis when it is cut.
+ */
+private fun buildCappedLayout(
+  text: String,
+  textPaint: TextPaint,
+  maxTextWidth: Int,
+  maxLines: Int,
+  includePad: Boolean
+): StaticLayout {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    return StaticLayout.Builder
+      .obtain(text, 0, text.length, textPaint, maxTextWidth)
+      .setMaxLines(maxLines)
+      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .setIncludePad(includePad)
+      .build()
+  }
+
+  val fullLayout = buildUncappedLayout(text, textPaint, maxTextWidth, includePad)
+  if (fullLayout.lineCount <= maxLines) {
+    return fullLayout
+  }
+
+  // The older constructor has no line cap, so the text is cut at the end of the last allowed line.
+  // The ellipsis may wrap onto a further line, in which case the cut moves back until it fits.
+  var cappedLayout = fullLayout
+  var end = fullLayout.getLineEnd(maxLines - 1)
+  while (cappedLayout.lineCount > maxLines && end > 0) {
+    val cappedText = text.substring(0, end).trimEnd() + ELLIPSIS
+    cappedLayout = buildUncappedLayout(cappedText, textPaint, maxTextWidth, includePad)
+    // Steps by code point so that a surrogate pair is never split.
+    end = text.offsetByCodePoints(end, -1)
+  }
+  return cappedLayout
+}
+
 @Suppress("DEPRECATION")
+private fun buildUncappedLayout(
+  text: String,
+  textPaint: TextPaint,
+  maxTextWidth: Int,
+  includePad: Boolean
+): StaticLayout =
+  StaticLayout(text, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, includePad)
+
 fun getTitleLayout(showTitle: String, maxTextWidth: Int, context: Context): StaticLayout {
   // The font is loaded from the app assets on every call. Typeface.createFromAsset throws if the
   // file is absent.
@@ -78,30 +134,15 @@
   textPaint.textAlign = Paint.Align.LEFT
   textPaint.textSize = titleTextSizePx
 
-  // On API 23 and above the title is capped at two lines with an end ellipsis. The older
-  // constructor sets no line cap, so lineCount can exceed two there.
-  val layout: StaticLayout =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      StaticLayout.Builder
-        .obtain(showTitle, 0, showTitle.length, textPaint, maxTextWidth)
-        .setMaxLines(2)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
-    } else {
-      StaticLayout(
-        showTitle,
-        0,
-        showTitle.length,
-        textPaint,
-        maxTextWidth,
-        Layout.Alignment.ALIGN_NORMAL,
-        1.0f,
-        0.0f,
-        false
-      )
-    }
-  return layout
+  // The title includes font padding from API 23 on and leaves it out below, so its height differs
+  // slightly between the two.
+  return buildCappedLayout(
+    showTitle,
+    textPaint,
+    maxTextWidth,
+    TITLE_MAX_LINES,
+    includePad = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+  )
 }
 
 fun renderBackground(
@@ -169,7 +210,6 @@
   return height
 }
 
-@Suppress("DEPRECATION")
 fun renderShowUploader(
   context: Context,
   showUploader: String,
@@ -187,17 +227,15 @@
   uploaderTextPaint.typeface = dmSansRegular
   uploaderTextPaint.textAlign = Paint.Align.LEFT
   uploaderTextPaint.textSize = uploaderTextSizePx
-  // The uploader layout sets no line cap or ellipsis, so a long name wraps. Its full height is
-  // returned and used to place the logo.
-  val uploaderLayout: Layout =
-    StaticLayout(
+  // A long name wraps up to the line cap and is then cut with an ellipsis. The height of the capped
+  // layout is returned and used to place the logo.
+  val uploaderLayout =
+    buildCappedLayout(
       showUploader,
       uploaderTextPaint,
       maxTitleSize,
-      Layout.Alignment.ALIGN_NORMAL,
-      1f,
-      0f,
-      false
+      UPLOADER_MAX_LINES,
+      includePad = false
     )
   val height = uploaderLayout.height
   // The translation is relative to the title's top, so it steps past the title height plus the
